The custom tabs bundle built by MultiTypeHandler can carry only a toolbar color. An app that themes the secondary toolbar or the navigation bar has to add those extras itself. A plain Int color is also awkward to wrap from Kotlin, because it selects the constructor that takes a kind.

Callers should be able to build a handler from any combination of toolbar, secondary toolbar and navigation bar colors, and get a bundle holding exactly the colors they set. Handlers that wrap an Int or null must keep producing the bundle they produce today.

toCustomTabsBundle treats the wrapped value as either nothing or a single color. If value is null, the bundle stays empty; otherwise value is cast to Int and stored under the TOOLBAR_COLOR extra. One Int leaves no room for a second color, so the secondary toolbar and the navigation bar keep the browser's defaults unless the caller puts more extras into the bundle afterwards. Custom tabs defines a separate extra for each of those two colors, so the limit comes from this method and not from the platform.

There is a second obstacle where the handler is built. The class has a primary constructor taking Any? and another taking kind: Int. In Kotlin, an argument whose static type is Int resolves to the more specific overload, so a color passed directly is read as a kind. The color has to be typed as Any? or Int? first to be wrapped at all. The comment on the kind constructor does not warn about this, and a color API that is easy to call should not depend on knowing it.

I keep the design the class already has, in which the wrapped value carries everything a role needs. A small private holder, CustomTabsColors, stores three nullable Ints, and a companion function, forCustomTabsColors, wraps it. Since its argument to the constructor is a CustomTabsColors, the call can only resolve to the Any? constructor, which removes the overload trap for colors. The holder can stay private because value is typed Any? and only this class has to recognise it.

The obvious alternative is to give toCustomTabsBundle two extra parameters. That splits one theme between the code that builds the handler and the code that asks for the bundle, and these are probably not always the same place. It also leaves the constructor trap as it is. Changing the kind constructor itself is worse, because callers that pass a kind today depend on it.

In the method I turn whatever is wrapped into one CustomTabsColors and then write one extra for each color that is not null. A value that already is a CustomTabsColors is used directly. Anything else goes through a cast to Int? and becomes the toolbar color of a holder whose other two colors are null. A wrapped null therefore still gives an empty bundle, an Int still gives only the toolbar extra, and a value of an unrelated type still fails with a ClassCastException.

Take opaque black, -16777216, as the toolbar color and white, -1, for the navigation bar. Under the present lines a handler wrapping -16777216 as Any? gives a bundle with only TOOLBAR_COLOR, and the -1 has nowhere to go. Writing MultiTypeHandler(-16777216) in Kotlin passes the color as a kind, and toCustomTabsBundle then fails at the Int cast. With the new function, passing -16777216, null and -1 gives TOOLBAR_COLOR set to -16777216 and NAVIGATION_BAR_COLOR set to -1, with no secondary toolbar extra.

Unset has to mean null and not 0, because 0 is transparent black and a valid Int color. The null checks therefore write a 0 like any other color. Passing null for all three colors gives an empty bundle, which matches the behavior of a wrapped null. One thing to keep in mind is that value is a public property: code that reads it from a handler built this way gets the holder and not an Int. That affects only handlers made through the new function, so existing readers are not disturbed.

The class comment and the comment on the kind constructor need to follow, since the first mentions only an Int toolbar color and a single companion factory. Tests should pin down the old cases, namely null, an Int wrapped as Any? and a String that must still throw. For the new function they should cover all three colors together, each color alone with the other two keys absent, a color of 0, and all three null.

@@ -3,10 +3,10 @@
  * the type its role needs. The roles are an Android Context for intent failure messages, a receipt
  * for building a service, a byte buffer for reading shorts, a profile-install receiver for result
  * codes, a VisaStateFactory whose handlers resolve next actions while payment-intent JSON is
- * parsed, a MutableOptionConfig for camera request options, an Int toolbar color, and a record
- * store for marking pending records. If a method is called on a handler wrapping the wrong kind of
- * value, it fails at the cast. The constructors and the companion factory decide which value is
- * wrapped.
+ * parsed, a MutableOptionConfig for camera request options, an Int toolbar color or a set of custom
+ * tabs colors, and a record store for marking pending records. If a method is called on a handler
+ * wrapping the wrong kind of value, it fails at the cast. The constructors and the companion
+ * factories decide which value is wrapped.
  */
 package mapping
 
@@ -67,6 +67,7 @@
 class MultiTypeHandler(var value: Any?) : JsonModelParser, InstanceFactory, InstallDiagnostics, TransactionCallback, ConfigSource {
 
     // Kind 9 wraps a fresh mutable option config, every other kind the shared action repository.
+    // A plain Int argument always lands here, so colors should go through forCustomTabsColors.
     constructor(kind: Int) : this(
         when (kind) {
             // setRequestOption casts the value to MutableOptionConfig, so it needs a handler built
@@ -459,12 +460,23 @@
     }
 
     /**
-     * A null value gives an empty bundle; any other value must be an Int color, or the cast fails.
+     * A null value gives an empty bundle, and an Int is used as the toolbar color alone. A handler
+     * from forCustomTabsColors gives one extra per color that is set. Any other value fails at the
+     * cast.
      */
     fun toCustomTabsBundle(): Bundle {
         val bundle = Bundle()
-        if (this.value != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", (this.value as Int))
+        val colors = this.value as? CustomTabsColors
+            ?: CustomTabsColors(this.value as Int?, null, null)
+        // Only null means unset: 0 is transparent black and is written like any other color.
+        if (colors.toolbarColor != null) {
+            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colors.toolbarColor)
+        }
+        if (colors.secondaryToolbarColor != null) {
+            bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", colors.secondaryToolbarColor)
+        }
+        if (colors.navigationBarColor != null) {
+            bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", colors.navigationBarColor)
         }
         return bundle
     }
@@ -498,7 +510,22 @@
         return null
     }
 
+    // The colors read by toCustomTabsBundle; null leaves that color to the browser.
+    private class CustomTabsColors(
+        val toolbarColor: Int?,
+        val secondaryToolbarColor: Int?,
+        val navigationBarColor: Int?,
+    )
+
     companion object {
+        /**
+         * Wraps the given colors for toCustomTabsBundle. A null color is left out of the bundle.
+         */
+        @JvmStatic
+        fun forCustomTabsColors(toolbarColor: Int?, secondaryToolbarColor: Int?, navigationBarColor: Int?): MultiTypeHandler {
+            return MultiTypeHandler(CustomTabsColors(toolbarColor, secondaryToolbarColor, navigationBarColor))
+        }
+
         /**
          * On API 33 and above, wraps the camera's available dynamic range profiles in
          * DynamicRangesApi33. When the key is absent or the API level is lower, it returns
